Compaction can be limited to one axis through its mode, but only the pull towards the center respects that. When nodes are then pushed apart, they move along whichever axis is shorter, so a horizontal compaction can still change y coordinates and ruin rows that were meant to stay put.

With a single axis chosen, nodes should move along that axis only and still end up at the node spacing, even when pinned nodes leave too small a gap between them. A mode that names neither axis should leave the layout alone. Results with both axes must stay as they are.

The mode is a pair of bits, and the pull treats them properly: x changes only when the HORIZONTAL bit is set, y only when the VERTICAL bit is set. The very next statement calls separate with the nodes and the spacing and nothing else. The method that pushes nodes apart therefore has no way of knowing which axis the caller wanted kept, and it decides by comparing px with py alone.

That comparison is right for a free layout, because the shorter way out disturbs least. For a horizontal compaction it is often exactly wrong. Nodes are commonly wider than they are high, so two of them in the same row usually overlap less vertically, and the cheapest push moves them out of the row. The caller asks for movement in x and gets movement in y.

Take two nodes of equal mass, each 100 wide and 20 high, with a spacing of 10, centered at (0, 0) and (4, 0). They fall short of the spacing by 106 in x and by 30 in y. Under the present condition px < py is false, so in horizontal mode they go to y = -15 and y = 15. With the axis respected, one separation pass leaves y at 0 and puts them at x = -53 and x = 57, which is 110 apart: one width plus the spacing.

So separate has to be told the axes. I compute them once in finish as mode & DEFAULT_MODE, which drops any stray bits, and hand them to both calls. When both axes are allowed the condition remains px < py, so the pushes are the same ones in the same order. When only one is allowed, the choice is simply whether that one is HORIZONTAL.

Filtering the result afterwards, by restoring the y values once separation is done, looks smaller but does not work. The pair above would return to its row still overlapping, because the push that was meant to part it has been thrown away. The decision has to be made where the push direction is chosen.

Respecting the axis takes away a way out, though. With two axes a node caught between two pinned ones can step aside; with one it cannot. Suppose two nodes of mass 1 sit at x = 0 and x = 150 and a movable one lies between them in the same row, all 100 wide, spacing 10. The movable node needs 110 from each, and the gap is 150. If the pinned ones come first in the array, a pass throws it to 110 and then back to 40, and every further pass does the same.

The closing loop allows at most 100 passes, so that node would be left at 40, on top of its pinned neighbor. Raising the limit does not help, since the movement is a cycle. A long crowded row could likewise use up the passes before the pushes have spread to its ends. If single-axis mode is to deliver the spacing as well as the axis, something has to finish the job when the passes do not.

For that I add settle, which runs only when the last allowed pass still moved something and only one axis is open. It takes the nodes with mass 1 as given, then places the others in array order. Each one slides in both directions past whatever it collides with and takes the shorter way; a node without a collision gets a shift of 0. In the example the slide upwards goes from 40 to 110 and on to 260, the slide downwards ends at -110, and since 150 is less than 220 the node lands at -110, clear of both.

The slide terminates because a node that has been jumped cannot collide again while moving on in the same direction, so the number of rounds never needs to exceed the number of placed nodes by more than one. I make that an explicit bound instead of looping until free, because at very large coordinates rounding can exceed the 1e-9 tolerance and an open loop might then never end. Running settle in every round instead of the pairwise pushes would be a poor trade: it favors nodes early in the array, whereas the pushes divide the movement by mass. As a last resort that bias is acceptable. Two pinned nodes that are too close to each other stay that way, as neither may move.

A mode with neither bit set needs a decision too. Today it skips the pull yet still pushes nodes apart along both axes. Under the new rule no movement is permitted, so finish returns before doing anything. That is a change in behavior, but it is the only reading consistent with the mode naming the axes along which nodes may move, and the class comment now says so.

The two-argument separate is package-private and static, so something else in the package, a test perhaps, probably calls it. I keep it with its meaning and let it delegate with DEFAULT_MODE. OrganicLayouter2 constructs the step with DEFAULT_MODE and sets the same mode again, so it never reaches settle and should see the same coordinates as before.

A test should pin down four things. In horizontal mode the overlapping pair above keeps y at 0 exactly and ends 110 apart, with the mirrored case for vertical mode. The movable node between the two pinned ones ends at least 110 from both, while the pinned ones have not moved. Mode 0 leaves every coordinate untouched. And a mixed layout under DEFAULT_MODE gives the same coordinates as today, which guards the part that current callers depend on.

@@ -1,9 +1,14 @@
 package layout.force;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compacts the layout after the force rounds: pulls the nodes towards their center, then pushes
  * apart all nodes that come closer than the node spacing, until no node moves farther than the
- * threshold or the rounds are used up. Nodes with mass 1 stay in place.
+ * threshold or the rounds are used up. Nodes with mass 1 stay in place. The mode names the axes
+ * along which nodes may move, for the pull as well as for the push; coordinates along any other
+ * axis are left as they are.
  */
 public class CompactionStep extends Stage {
   /** Mode bit: compact along the x axis. */
@@ -36,7 +41,8 @@
   @Override
   protected void finish(ForceLayout layout) {
     ForceNode[] ns = layout.nodes;
-    if (!parameters.isEnabled() || ns.length < 2) {
+    int axes = mode & DEFAULT_MODE;
+    if (!parameters.isEnabled() || ns.length < 2 || axes == 0) {
       return;
     }
     double spacing = parameters.getNodeSpacing();
@@ -56,7 +62,7 @@
         if ((mode & HORIZONTAL) != 0) n.x += (cx - n.x) * 0.1 * (1 - n.mass);
         if ((mode & VERTICAL) != 0) n.y += (cy - n.y) * 0.1 * (1 - n.mass);
       }
-      separate(ns, spacing);
+      separate(ns, spacing, axes);
       double max = 0;
       for (int i = 0; i < ns.length; i++) {
         max = Math.max(max, Math.abs(ns[i].x - ox[i]) + Math.abs(ns[i].y - oy[i]));
@@ -66,16 +72,70 @@
       }
     }
     // the last pull may have left nodes too close
-    for (int k = 0; k < 100 && separate(ns, spacing); k++) {
+    boolean close = true;
+    for (int k = 0; k < 100 && close; k++) {
+      close = separate(ns, spacing, axes);
+    }
+    // along a single axis nodes cannot step aside, so some may still be stuck
+    if (close && axes != DEFAULT_MODE) {
+      settle(ns, spacing, axes == HORIZONTAL);
     }
   }
 
   /**
-   * Pushes apart every two nodes whose boxes come closer than the spacing, along the axis where
-   * they overlap least, each by its share.
+   * Moves every node that is still too close to another one to the nearest free place along the
+   * given axis. Nodes with mass 1 keep their places, the others are placed one after another.
+   */
+  private static void settle(ForceNode[] ns, double spacing, boolean horizontal) {
+    List<ForceNode> placed = new ArrayList<>();
+    for (ForceNode n : ns) {
+      if (n.mass == 1) placed.add(n);
+    }
+    for (ForceNode n : ns) {
+      if (n.mass == 1) continue;
+      double up = slide(n, placed, spacing, horizontal, 1);
+      double down = slide(n, placed, spacing, horizontal, -1);
+      double shift = up <= -down ? up : down;
+      if (horizontal) n.x += shift;
+      else n.y += shift;
+      placed.add(n);
+    }
+  }
+
+  /** Returns how far the node must move in direction dir (1 or -1) to clear all placed nodes. */
+  private static double slide(ForceNode n, List<ForceNode> placed, double spacing,
+      boolean horizontal, int dir) {
+    double start = horizontal ? n.x : n.y;
+    double at = start;
+    boolean free = false;
+    // each placed node is jumped at most once
+    for (int k = 0; k <= placed.size() && !free; k++) {
+      free = true;
+      for (ForceNode p : placed) {
+        double along = (horizontal ? n.width + p.width : n.height + p.height) / 2 + spacing;
+        double across = (horizontal ? n.height + p.height : n.width + p.width) / 2 + spacing
+            - Math.abs(horizontal ? n.y - p.y : n.x - p.x);
+        double other = horizontal ? p.x : p.y;
+        if (across > 1e-9 && along - Math.abs(at - other) > 1e-9) {
+          at = other + dir * along;
+          free = false;
+        }
+      }
+    }
+    return at - start;
+  }
+
+  /** Pushes apart all nodes that are too close, with both axes allowed. */
+  static boolean separate(ForceNode[] ns, double spacing) {
+    return separate(ns, spacing, DEFAULT_MODE);
+  }
+
+  /**
+   * Pushes apart every two nodes whose boxes come closer than the spacing, each by its share. With
+   * both axes allowed they part along the axis where they overlap least, else along the given one.
    * @return whether a node moved
    */
-  static boolean separate(ForceNode[] ns, double spacing) {
+  static boolean separate(ForceNode[] ns, double spacing, int axes) {
     boolean moved = false;
     for (int i = 0; i < ns.length; i++) {
       for (int j = i + 1; j < ns.length; j++) {
@@ -90,7 +150,7 @@
           continue;
         }
         double sa = wa / (wa + wb), sb = wb / (wa + wb);
-        if (px < py) {
+        if (axes == DEFAULT_MODE ? px < py : axes == HORIZONTAL) {
           double dir = a.x < b.x || (a.x == b.x && i < j) ? -1 : 1;
           a.x += dir * px * sa;
           b.x -= dir * px * sb;
